Pages opened through startFromActivity take a title, yet the title bar is always switched off, so a caller has no way to ask for one. Let callers choose a visible title bar for such a page, while every existing call keeps opening without one.

startFromActivity accepts a title and copies it into the AccountSdkExtra, but right beside that it sets hasTitleBar to false unconditionally. The two settings pull against each other: the caller supplies a heading for the page, and the helper decides that the bar meant to carry it is off. Someone who wants the bar has to skip this helper and build the extra by hand, repeating the client id and URL setup it exists to cover.

I want the choice to be an explicit boolean on a longer form of startFromActivity, with the present four-argument form passing false. Deriving it from the title instead, so that any non-empty title turns the bar on, looks tempting but would change what current callers get. The agreement text helper passes a value called userAgent in the title position with request code -1, and a bar would suddenly appear there, probably with text nobody means to show. The JavaScript open-web-view handler passes null, so it would be unaffected, but one changed caller is enough to rule that route out. The two forms differ in parameter count, so a null title does not make any call ambiguous.

Take a call with a page URL, the title "Help" and request code -1. Today the extra carries title "Help" and hasTitleBar false, and the four-argument form still gives exactly that. With the longer form and true for the new argument, the extra carries the same title and hasTitleBar true; passing false there matches the short form. A null title combined with true is allowed and simply leaves the title null, which probably means a bar without text, so I leave that decision to the caller.

How the bar is drawn belongs to the code that reads hasTitleBar from the extra, and I still have to check that it handles true for pages opened this way. A test should pin down the extra in the launched intent: hasTitleBar false for the short form even with a non-empty title, hasTitleBar equal to the argument for the long form, and webUrl and title identical in both.

@@ -88,11 +88,25 @@
      * @param requestCode 小于 0 时不等待结果
      */
     public static void startFromActivity(Activity activity, String webUrl, String title, int requestCode) {
+        // The title alone does not switch the title bar on; callers that want it say so explicitly.
+        startFromActivity(activity, webUrl, title, false, requestCode);
+    }
+
+    /**
+     * Same launch as above, but the caller decides whether the page has a title bar.
+     *
+     * @param activity
+     * @param webUrl       完整的URL地址
+     * @param title        标题
+     * @param showTitleBar 是否显示标题栏
+     * @param requestCode  小于 0 时不等待结果
+     */
+    public static void startFromActivity(Activity activity, String webUrl, String title, boolean showTitleBar, int requestCode) {
         // The client id goes in as the constructor argument, which the constructor stores as
         // h5ModularPath.
         AccountSdkExtra accountSdkExtra = new AccountSdkExtra(AccountSession.getClientId());
         accountSdkExtra.webUrl = webUrl;
-        accountSdkExtra.hasTitleBar = false;
+        accountSdkExtra.hasTitleBar = showTitleBar;
         accountSdkExtra.title = title;
         // Sets the shared static flag on every launch through this helper, before the activity
         // starts.
